The streaming proxy's request parsing and response writing have become hard to follow. The response head is assembled by a long run of string appends inside the copy routine. The file length is read from disk three separate times. The client's output stream is fetched again for every write and flush. The header and Range regular expressions are recompiled for every request, and the Range header is looked up twice.

I'd like this tidied so that parsing, head building and byte copying are each easy to read on their own. What goes over the wire must not change at all: every status line, header and byte stays exactly as it is today.

Today `doInBackground` does three jobs in one body. It checks and opens the file, it builds the HTTP response head, and it copies the file bytes to the socket. The middle job takes up about a third of the method. It is a chain of `httpResponse +=` statements, each with its own one-line comment restating the header it appends. The copy loop, which is the part that actually matters for streaming, ends up buried below it.

The same chain calls `video.length()` three times: once for Content-Length and twice inside the Content-Range line. That is three separate stat calls on the file. In principle they could disagree if the file is being written while it is served, which would put a Content-Length and a Content-Range total that don't match into the same head.

The writing code calls `mClient.getOutputStream()` four times: a write and a flush for the head, then a write and a flush on every chunk of the loop. The socket hands back the same stream each time, so this is only noise, but it makes the loop look busier than it is.

In `processRequest`, `Pattern.compile("^([\\w-]+): (.*)$")` runs for every request, and so does the Range pattern when a Range header is present. Neither pattern depends on anything about the request. The Range handling also calls `headers.get("Range")` twice, once for the null test and once to feed the matcher. It mixes matching, parsing and assigning `mSkip` in a nested block guarded by a long comment.

My plan is to pull the two self-contained pieces out into small private methods on the task and to hoist the patterns into constants. The first method, `parseRangeStart(String)`, takes the raw Range value and returns the start offset, or 0. The second, `buildResponseHead(File)`, returns the complete head as a string. `processRequest` then shrinks to a single assignment, `mSkip = parseRangeStart(headers.get("Range"))`, and `doInBackground` calls `buildResponseHead(video)` where the append chain used to be.

The patterns go on the outer `StreamProxy` class as `HEADER_PATTERN` and `RANGE_PATTERN`, not on the task. `StreamToMediaPlayerTask` is a non-static inner class, and such classes may not declare static fields other than compile-time constants. A compiled `Pattern` is not a constant expression. `Pattern` is immutable and safe to share across threads, and each call to `matcher()` returns a fresh `Matcher`. `processRequest` only runs on the accept thread anyway, so sharing the compiled patterns is safe.

I considered keeping the head building inline and only switching it to a `StringBuilder`. That would remove the repeated concatenation but not the length of the method, and the large worked-example comment would still sit in the middle of the copy routine. As a separate method, the head can carry its own documentation, including the 1000-byte example that currently lives in `doInBackground`. The method body reads as a plain list of header lines. I also considered passing the length in as a parameter. Reading it once inside the method, into a local `length`, keeps the call site to one argument and still fixes the triple stat.

The head must stay byte for byte identical. The header order stays: status line, Accept-Ranges, Connection, Content-Length, an optional Content-Range, Content-Type, Keep-Alive, then the closing CRLF. The partial test is still `mSkip > 0`. The Content-Type value still comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(video.getName()))`.

One subtlety there: when the extension is unknown, that lookup returns null. String concatenation turns null into the text "null", and `StringBuilder.append(String)` does the same. So an unknown type still produces `Content-Type: null`, as it does today.

For the Range parsing, `parseRangeStart` returns 0 for a null value. For a value that matches, it returns `Long.parseLong(matcher.group(1))`, and for anything else it returns 0. Today `mSkip` is only assigned when the pattern matches, so it otherwise keeps its field default of 0. The new code assigns 0 explicitly. Since `processRequest` is called exactly once per task, the result is the same.

The current code uses `Long.valueOf`, and `parseLong` throws the same `NumberFormatException` for an overlong digit string. That exception still escapes into the outer `catch (Exception e)` of `processRequest`, which replies "500 Internal Server Error", exactly as now.

Walking an example through: a request carrying `Range: bytes=500-` for a 1000-byte file. Today the matcher captures "500", `mSkip` becomes 500, and the head reads "HTTP/1.1 206 Partial Content", then Content-Length 500, then "Content-Range: bytes 500-999/1000". With the new lines, `parseRangeStart("bytes=500-")` returns 500. `buildResponseHead` reads the length once as 1000, computes 1000 - 500 = 500 and 1000 - 1 = 999, and emits the same three values in the same positions.

A second example is `Range: bytes=-500`. It does not match `^bytes=(\d+)-(\d+)?$` today, so `mSkip` stays 0 and the head is "200 OK" with Content-Length 1000 and no Content-Range. The new `parseRangeStart` returns 0 for it and the head is again identical. A request with no Range header at all goes through the null branch, and the outcome is the same.

In the copy section, I take `final OutputStream out = mClient.getOutputStream()` once, inside the existing try block. That way an `IOException` from obtaining the stream is still caught by the same handlers and the cleanup still runs. The head write, the head flush and the per-chunk write and flush all go through `out`. The loop condition, the 50 KB buffer, the skip on the stream returned by `getInputStream`, and the per-chunk flush are all untouched. Stopping via `mIsRunning` at a chunk boundary therefore behaves as before.

The subclass that overrides `getInputStream` and `skip` is unaffected. The hook is called at the same point, with the same argument, and `skip(mSkip)` is still applied to its return value. Nothing public changes either. `start`, `stop`, `getSocket` and `getInputStream` keep their signatures, and both new methods are private to the task.

Comments need to follow the code they describe. The Range comment about bytes=500-, bytes=500-999 and bytes=-500 moves onto `parseRangeStart`. The "For a 1000-byte file" example moves onto `buildResponseHead`. The comment about header names being stored as sent stays beside the map it describes. The javadoc on `mSkip` ("0 when absent or unmatched") remains accurate.

A test should pin the exact head text for three cases: a request without Range (200, full length, no Content-Range), a request with `bytes=500-` (206 with the 500-999/1000 range), and one with `bytes=-500` (treated as no range). That guards the byte-for-byte promise. It should also confirm that the body length equals Content-Length in the ranged case, so the `skip` path on the returned stream is exercised.

@@ -46,6 +46,10 @@
 
 	private static final String LOG_TAG = "StreamProxy";
 	private static final int SERVER_PORT = 8888;
+	/** Matches one "Name: value" line of the request head. */
+	private static final Pattern HEADER_PATTERN = Pattern.compile("^([\\w-]+): (.*)$");
+	/** Matches a single byte range with an explicit start, such as bytes=500- or bytes=500-999. */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d+)-(\\d+)?$");
 
 	// ----------------------------------------------------------------
 
@@ -222,7 +226,6 @@
 				Log.d(LOG_TAG, "URI: " + mURI);
 
 				// --- Parsing headers ---
-				Pattern regexp = Pattern.compile("^([\\w-]+): (.*)$");
 				// Header names are stored as sent, so the lookup below matches only the exact
 				// spelling Range, and a repeated header keeps its last value.
 				FastMap<String, String> headers = new FastMap<String, String>();
@@ -233,7 +236,7 @@
 				// request body is never read.
 				while ((line = in.readLine()) != null && (line = line.trim()).length() > 0) {
 					Log.d(LOG_TAG, line);
-					Matcher matcher = regexp.matcher(line);
+					Matcher matcher = HEADER_PATTERN.matcher(line);
 					if (!matcher.matches()) {
 						Log.e(LOG_TAG, "Found malformed data in the HTTP head:\n" + line);
 						continue;
@@ -243,16 +246,7 @@
 				}
 				
 				// --- Checking the "Range" header ---
-				if(headers.get("Range") != null){
-					// Only a single range with an explicit start is recognised: bytes=500- and
-					// bytes=500-999 both give mSkip 500 and the response still runs to the end of
-					// the file, while bytes=-500 does not match and leaves mSkip 0.
-					Pattern rangePattern = Pattern.compile("^bytes=(\\d+)-(\\d+)?$");
-					Matcher matcher = rangePattern.matcher(headers.get("Range"));
-					if(matcher.matches()) {
-						mSkip = Long.valueOf(matcher.group(1));
-					}
-				}
+				mSkip = parseRangeStart(headers.get("Range"));
 				
 				// --- Success ---
 				return true;
@@ -263,9 +257,53 @@
 			}
 		}
 		
+		/**
+		 * Returns the start offset named by a Range header value, or 0 when the value is null or
+		 * does not match. Only a single range with an explicit start is recognised: bytes=500- and
+		 * bytes=500-999 both give 500 and the response still runs to the end of the file, while
+		 * bytes=-500 does not match and gives 0.
+		 */
+		private long parseRangeStart(final String range) {
+			if(range == null) {
+				return 0;
+			}
+			final Matcher matcher = RANGE_PATTERN.matcher(range);
+			return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+		}
+		
 		// ----------------------------------------------------------------
 		// Serving requested file
 		// ----------------------------------------------------------------
+		
+		/**
+		 * Builds the response head for the given file and mSkip, ending with the blank line. For a
+		 * 1000-byte file and Range bytes=500-, the head is 206 Partial Content, Content-Length 500
+		 * and Content-Range bytes 500-999/1000; with no Range, or bytes=0-, it is 200 OK with
+		 * Content-Length 1000 and no Content-Range. The file length is read once so both headers
+		 * agree.
+		 */
+		private String buildResponseHead(final File video) {
+			final long length = video.length();
+			final boolean partial = mSkip > 0;
+			
+			final StringBuilder head = new StringBuilder("HTTP/1.1 ");
+			head.append(partial ? "206 Partial Content" : "200 OK").append("\r\n");
+			head.append("Accept-Ranges: bytes\r\n");
+			head.append("Connection: Keep-Alive\r\n");
+			head.append("Content-Length: ").append(length - mSkip).append("\r\n");
+			if(partial) {
+				head.append("Content-Range: bytes ").append(mSkip).append("-").append(length - 1)
+					.append("/").append(length).append("\r\n");
+			}
+			head.append("Content-Type: ")
+				.append(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					MimeTypeMap.getFileExtensionFromUrl(video.getName())))
+				.append("\r\n");
+			head.append("Keep-Alive: timeout=5, max=100\r\n");
+			// Closing CRLF
+			head.append("\r\n");
+			return head.toString();
+		}
 		
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -290,38 +328,7 @@
 				return 0;
 			}
 			
-			// For a 1000-byte file and Range bytes=500-, the head is 206 Partial Content,
-			// Content-Length 500 and Content-Range bytes 500-999/1000; with no Range, or bytes=0-,
-			// it is 200 OK with Content-Length 1000 and no Content-Range.
-			String httpResponse = "HTTP/1.1 ";
-			
-			// Partial content or OK
-			httpResponse += ((mSkip > 0) ? "206 Partial Content" : "200 OK") + "\r\n";
-			
-			// Content-Ranges
-			httpResponse += "Accept-Ranges: bytes\r\n";
-			
-			// Keep-alive
-			httpResponse += "Connection: Keep-Alive\r\n";
-			
-			// Content-Length
-			httpResponse += "Content-Length: " + (video.length() - mSkip) + "\r\n";
-			
-			// Content-Range
-			if(mSkip > 0){
-				httpResponse += "Content-Range: bytes " + mSkip + "-" + (video.length() - 1) + "/" + video.length() + "\r\n";
-			}
-			
-			// Content-Type
-			httpResponse += "Content-Type: " + 
-							MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-								MimeTypeMap.getFileExtensionFromUrl(video.getName())) + "\r\n";
-			
-			// Keep-Alive duration
-			httpResponse += "Keep-Alive: timeout=5, max=100\r\n";
-			
-			// Send closing CRLF
-			httpResponse += "\r\n";
+			final String httpResponse = buildResponseHead(video);
 			
 			Log.d(LOG_TAG, "** Response headers:\r\n" + httpResponse);
 
@@ -329,9 +336,10 @@
 			// exception is thrown before getInputStream is called.
 			InputStream data = fis;
 			try {
+				final OutputStream out = mClient.getOutputStream();
 				byte[] buffer = httpResponse.getBytes();
-				mClient.getOutputStream().write(buffer, 0, buffer.length);
-				mClient.getOutputStream().flush();
+				out.write(buffer, 0, buffer.length);
+				out.flush();
 				
 				
 				byte[] buff = new byte[50 * 1024];
@@ -347,8 +355,8 @@
 				// clears mIsRunning, which takes effect at the next chunk boundary.
 				while (mIsRunning && (readBytes = data.read(buff, 0, buff.length)) != -1) {
 					i++;
-					mClient.getOutputStream().write(buff, 0, readBytes);
-					mClient.getOutputStream().flush();
+					out.write(buff, 0, readBytes);
+					out.flush();
 					
 					Log.d(LOG_TAG, "Iteration #" + i + ": Written some shit successfully.");
 				}
